The tests only show console commands in passing: one unslashed "trollop" whose confirmation is simply filtered away. Nothing checks that the console receives the confirmations itself, or that console commands still broadcast to Steve when he holds no permissions at all. A test should pin down both, so the replies can never drift from the console to the wrong recipient unnoticed.

The server's output interleaves lines for every recipient, and lines keeps only those that start with one chosen prefix. The tests so far use only SENT, the "[to Steve] " prefix, and "INFO: " for log records. The one console command, the unslashed "trollop" at the end of trollCommandsBroadcastToAllOnlinePlayers, is checked only by its broadcast. The comment there says the confirmation goes to the console and is filtered out, and nothing confirms it. That run also grants Steve ALL, so it cannot tell whether the console's command depended on Steve's permissions. If the plugin sent its reply to the wrong sender, or checked the player's permissions instead of the sender's, no test would fail.

I want one test that runs all five troll commands from the console while Steve holds no permissions, and checks the output twice from a single run: once with SENT and once with a new prefix for console lines. The comment on lines already shows that prefix in its example ("[to console] ok"). Like SENT, it needs its bracket escaped, because lines puts the prefix into a regular expression. So I add a CONSOLE constant beside SENT, with the same escaping and the same explanation. Running once and filtering twice is cheaper than two server starts. It also ties both expectations to the same sequence of commands.

I build the console commands from TROLLS by removing every slash, rather than writing a second copy of the five lines. No slashes appear in the arguments, so replace("/", "") only strips the leading ones. The result is "trollslay Alice Bob\ntrolljoin Alice\ntrollleft Alice\nTrollOp\ntrolldeop". The mixed-case "TrollOp" stays mixed case. That also checks that console lookup ignores case, as player lookup already does with "/TrollOp". Bukkit consoles normally pass every permission check, so the commands should probably run even though Steve's permissions string is empty. An empty string adds no arguments, as the comment in run explains.

With those inputs, the lines for Steve under SENT should be exactly the five broadcasts: "Alice was slain by Bob.", "&eAlice joined the game.", "&eAlice left the game.", "&eYou are now op!" and "&eYou are no longer op!". None of the "&7[Midevia]&f ... message send to all online players!" confirmations should appear for him. The lines under CONSOLE should be exactly those five confirmations, Slay, Join, Left, OP and DEOP in that order, with none of the broadcasts. The colour codes come through as '&' because run rewrites the section sign across the whole output. If a confirmation landed on Steve, the first assertion would gain a line. If a permission check blocked the console, the broadcasts would vanish and "You dont have the permissions" would appear under CONSOLE instead.

No existing test changes. SENT, TROLLS, ALL, run and lines are used as they are, and the comment in trollCommandsBroadcastToAllOnlinePlayers stays true.

@@ -18,6 +18,8 @@
      * The backslash escapes the bracket, because lines puts this prefix into a regular expression.
      */
     static final String SENT = "\\[to Steve] ";
+    /** The prefix of lines sent to the console, escaped like SENT. */
+    static final String CONSOLE = "\\[to console] ";
     static final String ALL = "midevia.trollslay midevia.trolljoin midevia.trollleft midevia.trollop midevia.trolldeop";
 
     /** What the server prints and logs, with '&' for the colour codes' section sign. */
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void consoleCommandsBroadcastAndConfirmToTheConsole() throws Exception {
+        // Without slashes every line is a console command, so Steve, holding no permissions,
+        // receives only the broadcasts, while each confirmation goes back to the console.
+        String output = run(TROLLS.replace("/", ""), "");
+        assertEquals("""
+                Alice was slain by Bob.
+                &eAlice joined the game.
+                &eAlice left the game.
+                &eYou are now op!
+                &eYou are no longer op!
+                """, lines(SENT, output));
+        assertEquals("""
+                &7[Midevia]&f Slay message send to all online players!
+                &7[Midevia]&f Join message send to all online players!
+                &7[Midevia]&f Left message send to all online players!
+                &7[Midevia]&f OP message send to all online players!
+                &7[Midevia]&f DEOP message send to all online players!
+                """, lines(CONSOLE, output));
+    }
+
+    @Test
     public void eachCommandNeedsItsOwnPermission() throws Exception {
         // Permissions must match exactly, so "midevia.trollslays" grants none of the five
         // commands.
